On the final odometer screen, a driver who has typed the reading must still reach for the submit button, because the keyboard itself cannot submit it. Pressing Done on the keyboard, or Enter on a hardware one, should submit exactly as a tap on the button does.

The reading is submitted only through the OnClickListener on submitBtn. Nothing near it handles an editor action on odometerEt, so the keyboard's action key gets whatever the platform does by default. If the layout sets no action, that key is probably Next, because a focusable button follows the field. A driver who has just typed 45210 therefore has to leave the keyboard to finish a one-field form.

I let the editor action call performClick on submitBtn instead of moving the body of the click handler into a shared function. The handler already hides the keyboard before it parses, so both routes keep the same order and the same treatment of bad input, and only one path can start a submission. I also set imeOptions to IME_ACTION_DONE, because a listener alone does not make the keyboard offer Done. This replaces any imeOptions in the layout, so I have to check that no flags there are still needed.

A hardware Enter needs care, because the platform can call the listener on key down, on each auto-repeat and on key up. Only a key down with repeatCount 0 may click, but the other events must still be consumed, or key up could move the focus. performClick also ignores the enabled state, unlike a tap, so I check isEnabled first. setLoading probably disables the button during a submission; if it does not, a second Done behaves like a second tap does today.

With 45210 typed, Done arrives as IME_ACTION_DONE with a null event. Today that submits nothing; with the listener it clicks the button once and returns true. Holding Enter gives repeatCount 0, then 1 and upwards, and only the first event clicks. An action such as IME_ACTION_NEXT with no event returns false and keeps its default handling. A test should pin down one click for Done, one for a held and released Enter, and none while submitBtn is disabled.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -195,6 +197,24 @@
     binding.fromTxt.text = trip.originHubName
     binding.toTxt.text = trip.destinationHubName
 
+    // Done is requested explicitly; the keyboard may otherwise offer Next to reach the button.
+    binding.odometerEt.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.odometerEt.setOnEditorActionListener { _, actionId, event ->
+      val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+        return@setOnEditorActionListener false
+      }
+      // A hardware Enter can arrive on key down, on each repeat and on key up; all are consumed,
+      // but only the first one submits.
+      val isFirstPress = event == null ||
+        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+      // performClick ignores the enabled state, so it is checked here to match a real tap.
+      if (isFirstPress && binding.submitBtn.isEnabled) {
+        binding.submitBtn.performClick()
+      }
+      true
+    }
+
     binding.submitBtn.setOnClickListener {
       // The keyboard is hidden before the reading is parsed, so it closes even if parsing fails.
       (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
